A dialog's countdown can act on a dialog it was never started for. If expiry is handled late, or a countdown dialog is replaced while its timer still runs, the leftover expiry closes whatever dialog is up by then, resets that item and moves the queue on, so users lose a message they never read. A countdown should only update the label of, close and reset its own dialog, and should advance the queue at most once. Once another dialog takes its place, it should have no further effect. Countdown length, label text and queue order stay as they are.

The countdown state lives in the manager, not with the dialog it was started for. buildDialog schedules an anonymous TimerTask that reads and decrements the shared countDown field, and it sends empty messages that say only "tick" or "finished". The handler then acts on the fields tipsView, dialog and currentDialogUI, which describe whatever was built most recently. Nothing in the message says which dialog it is about, so the handler cannot notice when the two no longer match.

The clearest failure is a late expiry. When countDown reaches 0, run sends message 2 on every further pass, once a second, until the handler gets to countDownTimer.cancel(). If the main thread is busy for a while at that moment, several expiry messages pile up. Cancelling the timer in the first one does nothing about those already waiting in the main queue.

Take a countdown that reaches zero while two plain dialogs, A and B, wait in the queue, and suppose the main thread is blocked for about two and a half seconds. Three expiry messages are waiting when it wakes. Under the present lines the first closes the countdown dialog and brings up A, the second closes A, calls A's onReset and brings up B, and the third closes B the same way. The user sees neither. With the new lines run sends a single expiry and cancels itself, so the countdown dialog closes, A comes up, and A stays.

The same weakness appears without a pile-up. A click can be handled while an expiry message is already in the main queue. The click moves on to the next dialog, and the pending message then closes that one. Cancelling a Timer stops future runs, but it neither recalls messages already sent nor interrupts a run in progress.

replaceAndShow has a more predictable version of this. It clears the queue, sets countDown to 0 and builds the new dialog, but it never cancels a timer that is still running. Say the old countdown stands at 40. On its next pass, within a second, the task finds 0 and sends the expiry message for a dialog that is already gone. That expiry runs the queue step, and if an ordinary dialog has come up in dialog by then, it is closed as well.

One option is to call countDownTimer.cancel() in the places that lack it. That is not enough, because it leaves the messages already in flight. Another is handler.removeMessages before each new dialog, which is close, but a run that has passed its check on the Timer thread can still send just after the removal. I prefer to give each countdown an identity and let the handler compare it. That comparison holds whatever the order of sends and cancels.

So the task becomes a small inner class, CountDownTask, holding its own seconds, the AlertDialog it belongs to and the item behind it. It puts itself in obj on every message. currentCountDown names the one countdown that may still act, and the handler returns at once for any message whose sender is not that object. On expiry it dismisses task.owner and resets task.ownerUI instead of going through the shared fields, so even the wording of the code says whose dialog is closing.

Stopping is gathered in stopCountDown, which cancels the timer and clears currentCountDown. I call it at the start of buildDialog, because building a dialog is exactly the moment when an earlier countdown loses its right to act. That covers replaceAndShow and any other path that builds without cancelling, and it makes the separate cancels in dismissAndShow and in the plain replacement branch of enqueueDialog unnecessary. showNextQueued keeps its own stop, since with an empty queue it builds nothing.

Moving the seconds into the task also closes a smaller race. Today the Timer thread decrements countDown while the main thread assigns it, so a run that passes its check just before a new value is stored can take one second off the next dialog's countdown. Afterwards countDown is only the requested length, read while a dialog is being built, and no longer needs to be volatile. The remaining seconds are touched only by the Timer thread and travel to the label in arg1.

The number on the label deserves care. The present task sends the tick and then decrements, so the handler may read either value, though probably almost always the lower one. I decrement first and send that result, which keeps the usual display: a countdown of 3 shows 2, 1 and 0 at zero, one and two seconds and expires at three. A one-second countdown gains a little, because the visibility check after scheduling can find countDown already at 0 today and hide the label, whereas the requested length stays at 1.

Stopping the timer in replaceAndShow has one side effect to preserve. Today the leftover expiry runs showNextQueued on an empty queue, and that sets canShowNext back to true, so Normal dialogs can appear again within a second. If I silence that expiry and do nothing else, such requests could stay waiting until the replacement is closed. I therefore set canShowNext there when a countdown was still running, and only then, so replacing a dialog without a countdown leaves the flag alone as it does now.

I deliberately leave one existing behaviour in place: when a countdown's dialog has been dismissed and nothing has been built since, the expiry still advances the queue. The isShowing check guards only the dismiss and the onReset, as before. Waiting entries may depend on that step to come up at all, so I do not stop the countdown merely because its dialog is gone.

For callers the signatures stay put. LiveFragment and NobilitySmallView queue plain CommonQueue messages, and those are the kind of notice a stray expiry can swallow. The handler field is public, so other code could in principle send it a bare 1 or 2; such a message has no sender and is now ignored. I think it unlikely that anything does so, but it is worth a search before merging.

A test should control the main looper. It should start a short countdown with two dialogs queued, hold the looper past several seconds, then release it and check that only the first queued dialog comes up and that its onReset is never called. A second case should call replaceAndShow during a countdown, show another dialog, let a few seconds pass and check that it is still up. A third should let a countdown of 3 run undisturbed and check the labels, one onReset on its own item and one step of the queue.

@@ -175,10 +175,16 @@
 	}
 
 	/**
-	 * Seconds left on the current dialog's countdown. It is volatile because the Timer thread
-	 * decrements it while the Handler reads it for display.
-	 */
-	private volatile int countDown;
+	 * Countdown length in seconds requested for the dialog that buildDialog builds next, 0 for
+	 * none. The seconds still left are kept by CountDownTask, not here.
+	 */
+	private int countDown;
+
+	/**
+	 * The one countdown that may still tick or expire, or null when there is none. The Handler
+	 * ignores messages sent by any other countdown.
+	 */
+	private CountDownTask currentCountDown;
 
 	/**
 	 * Returns the built view only when the dialog is shown immediately. A queued request, a
@@ -211,9 +217,6 @@
 							this.dialog.dismiss();
 						}
 					}
-					// Stops the replaced dialog's timer so it sends no more tick or expiry
-					// messages.
-					countDownTimer.cancel();
 					currentDialogUI = dialogUI;
 					canShowNext = true;
 					this.countDown = countDown;
@@ -262,22 +265,25 @@
 		// thread update views there.
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages can still be waiting here after their countdown was stopped, so only the
+			// current countdown may touch the label, a dialog or the queue.
+			CountDownTask task = currentCountDown;
+			if (task == null || msg.obj != task) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				if (tipsView != null) {
-					tipsView.setText("倒计时:" + DialogManager.this.countDown);
+					tipsView.setText("倒计时:" + msg.arg1);
 				}
 				break;
-			// Expiry dismisses the dialog, resets its item through onReset and then advances the
-			// queue, which happens even if the dialog was already gone.
+			// Expiry dismisses the countdown's own dialog, resets its item through onReset and
+			// then advances the queue, which happens even if that dialog was already gone.
 			case 2:
-				countDownTimer.cancel();
-				if (DialogManager.this.dialog != null
-						&& DialogManager.this.dialog.isShowing()) {
-					DialogManager.this.dialog.dismiss();
-					if (currentDialogUI != null) {
-						currentDialogUI.onReset();
-					}
+				stopCountDown();
+				if (task.owner.isShowing()) {
+					task.owner.dismiss();
+					task.ownerUI.onReset();
 				}
 				showNextQueued();
 				break;
@@ -308,7 +314,6 @@
 		}
 
 		Logger2.debug(TAG, "alertDialog==Special: dismiss==after");
-		countDownTimer.cancel();
 		countDown = 0;
 		currentDialogUI = dialogUI;
 		buildDialog(dialogUI, false);
@@ -322,12 +327,54 @@
 	private boolean useBlueText;
 
 	/**
+	 * Countdown of a single dialog. It keeps its own seconds together with the dialog and item it
+	 * was started for, and sends itself with every message so the Handler can tell whether the
+	 * message still matters.
+	 */
+	private class CountDownTask extends TimerTask {
+		final AlertDialog owner;
+		final ViewContracts.ViewItem ownerUI;
+		// Touched only by the Timer thread once the task is scheduled.
+		private int secondsLeft;
+
+		CountDownTask(AlertDialog owner, ViewContracts.ViewItem ownerUI,
+				int seconds) {
+			this.owner = owner;
+			this.ownerUI = ownerUI;
+			this.secondsLeft = seconds;
+		}
+
+		// Example: a countdown of 3 sends ticks carrying 2, 1 and 0 at 0, 1 and 2 seconds, then
+		// a single expiry message at 3 seconds.
+		@Override
+		public void run() {
+			if (secondsLeft > 0) {
+				secondsLeft--;
+				handler.sendMessage(handler.obtainMessage(1, secondsLeft, 0,
+						this));
+			} else {
+				cancel();
+				handler.sendMessage(handler.obtainMessage(2, this));
+			}
+		}
+	}
+
+	/**
+	 * Ends the current countdown, if any. Cancelling the timer prevents further runs, and clearing
+	 * currentCountDown makes the Handler ignore messages that were already sent.
+	 */
+	private void stopCountDown() {
+		countDownTimer.cancel();
+		currentCountDown = null;
+	}
+
+	/**
 	 * Pops the head of the queue and builds it, restoring its saved countdown and setting
-	 * canShowNext from its type; with an empty queue it only sets canShowNext to true. The timer
-	 * is cancelled first so the previous countdown cannot run into the next dialog.
+	 * canShowNext from its type; with an empty queue it only sets canShowNext to true. The
+	 * countdown is stopped first so it cannot run into the next dialog.
 	 */
 	private void showNextQueued() {
-		countDownTimer.cancel();
+		stopCountDown();
 		countDown = 0;
 		if (queue.size() > 0) {
 			DialogItem dialogItem = queue.get(0);
@@ -443,6 +490,8 @@
 	 */
 	private View buildDialog(final ViewContracts.ViewItem dialogUI,
 			boolean isTitleAlert) {
+		// Whatever was counting down belongs to an earlier dialog and must not reach this one.
+		stopCountDown();
 		String description = dialogUI.getDescription();
 		String regard = dialogUI.getSecondaryText();
 		String submit = dialogUI.getHint();
@@ -592,24 +641,12 @@
 				.findViewById(R.id.bt_alert_ok));
 		dialogUI.bindSecondaryButton((Button) newDialog
 				.findViewById(R.id.bt_alert_middle));
-		// Ticks once a second, starting immediately. With countDown 3, the task sends tick
-		// messages at 0, 1 and 2 seconds, decrementing to 0. At 3 seconds it sends the expiry
-		// message that closes the dialog.
+		// Ticks once a second, starting immediately, on behalf of this dialog and item only.
 		if (countDown > 0) {
-			countDownTimer.cancel();
+			currentCountDown = new CountDownTask(currentDialog, dialogUI,
+					countDown);
 			countDownTimer = new Timer();
-			countDownTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					if (countDown > 0) {
-						handler.sendEmptyMessage(1);
-						countDown--;
-					} else {
-						handler.sendEmptyMessage(2);
-					}
-				}
-			}, 0, 1000);
+			countDownTimer.schedule(currentCountDown, 0, 1000);
 		}
 
 		// tipsView already points at the label that buildAlertView inflated for this dialog; it is
@@ -675,6 +712,11 @@
 			}
 
 			queue.clear();
+			// buildDialog stops a countdown left over from the replaced dialog, so its expiry can
+			// no longer let Normal dialogs show again; that is done here instead.
+			if (currentCountDown != null) {
+				canShowNext = true;
+			}
 			countDown = 0;
 			buildDialog(dialogUI, true);
 
